The two rules that classify a procedure by its isInnerProcedure string are written as long if/else chains. Most branches return the same value, and the real rule is hard to read out of them. In the stricter check, "0", "1" and "2" each get their own branch although they all fall under the general one-character case. Both methods should state their rule directly, and every input must keep its current result.

isInner first returns true for a child procedure. It then checks whether isInnerProcedure() is non-null, reads the string a second time, and returns false for "0" or "1" and true for anything else. When the string is null it falls through to a final return false after a blank line. The whole rule fits in one expression: the string is non-null and is neither "0" nor "1". The nested if/else that returns false in one arm and true in the other only restates that condition as branches. isInnerProcedure is worse. It has five branches, and three of them test "0", "1" and "2" separately only to return false, which a one-character string that is not "3" would return anyway.

I want to rewrite both bodies as boolean expressions. isInner keeps its early return for isChildProcedure(), because that check comes first and is the most important part of the rule. It then returns str != null && !str.equals("0") && !str.equals("1"). isInnerProcedure becomes str.equals("3") || str.length() > 1. I also considered pulling a shared helper out of the two methods, since both test "0" and "1". But their rules really differ ("2" is inner for one and not for the other), and the javadoc on isInnerProcedure points out that difference on purpose. A helper would hide it instead of reducing it. I leave isMoreTabOfActor alone because it classifies actors, not procedure strings.

The edge cases must hold exactly. In isInnerProcedure a null string throws NullPointerException today from the first str.equals call. The new expression also calls str.equals first, so it still throws, and the javadoc stays true. An empty string gets false both before and after, since it equals none of the literals and its length is not above 1. In isInner, null still gives false because of the guard. The old code called isInnerProcedure() twice and the new code calls it once. Since it is probably a plain getter, that should make no difference.

Some examples. For a non-child procedure with "2", isInner returns true in the old code (not "0" or "1") and in the new one (non-null, not "0", not "1"). isInnerProcedure returns false in the old code through its "2" branch and false in the new one, because "2" is not "3" and has length 1. For "AB", both versions of isInner give true, and isInnerProcedure gives true in the old code through the length branch and true in the new one through str.length() > 1. For "3", both versions of isInnerProcedure give true.

Callers such as WfProcedureNode, AbstractActorNode and ActionGroupCompActivities reach isInner through ProcedureUtil.instance. The signatures do not change, so nothing else has to change. A test should run both methods over null, "", "0", "1", "2", "3", "9" and a multi-character string, together with a child-flagged procedure, and check that isInnerProcedure still throws on null.

@@ -41,16 +41,8 @@
         if (o.isChildProcedure()) {
             return true;
         }
-        if (o.isInnerProcedure() != null) {
-            String str = o.isInnerProcedure();
-            if (str.equals("0") || str.equals("1")) {
-                return false;
-            } else {
-                return true;
-            }
-        }
-
-        return false;
+        String str = o.isInnerProcedure();
+        return str != null && !str.equals("0") && !str.equals("1");
     }
 
     // 流程信息节点
@@ -92,19 +84,9 @@
      */
     public boolean isInnerProcedure(WfProcedure procedure) {
         String str = procedure.isInnerProcedure();
-        if (str.equals("0")) {
-            return false;
-        } else if (str.equals("1")) {
-            return false;
-        } else if (str.equals("2")) {
-            return false;
-        } else if (str.equals("3")) {
-            return true;
-        } else if (str.length() > 1) {
-            // 以流程类型的类别区分
-            return true;
-        }
-        return false;
+        // "0", "1" and "2" are single characters, so only "3" or a longer string counts.
+        // 以流程类型的类别区分
+        return str.equals("3") || str.length() > 1;
     }
 
     // 保存由流程关联带出的文档
